The clock checks each look at a single moment: they save one reading, compare it almost at once and print one verdict. A clock that is set back slightly later, or that mostly stands still between readings, goes unnoticed. I want a check that watches the clock over a caller-chosen number of consecutive readings and reports how often it went back, held still and moved on. Existing checks must keep their output.

checkTimeOffset shows the limit of the present approach. It saves one value in offset, then asks System.currentTimeMillis whether the clock is now less than it, and if not, asks again whether it is equal. One message comes out and the method ends. The window it observes is only as long as those few calls, so the backward message needs the clock to be set back in exactly that gap. The two conditions also use separate readings, so the verdict can rest on two different times.

The case I care about most is a clock that advances and then falls back. Suppose offset is 1000, the first condition reads 1005 and the second reads 1002. 1005 is not less than 1000 and 1002 is not equal to it, so the method prints that time is still moving forward, although the clock has just lost three milliseconds. Calling the method in a loop would give a pile of separate verdicts, each with its own starting point, and a step between two calls would be lost.

I therefore add a separate probe, checkTimeSteps, which takes the number of steps to observe. It reads the clock once as a starting point, then once per step, and stores each reading in a local so that both comparisons judge the same value. It compares with the previous reading, not with the first: measured against the first, 1002 would still count as progress from 1000. With 1000, 1005 and 1002 and two steps, it prints "Back: 1, still: 0, forward: 1". With 1000, 1000, 1001 and 1001 and three steps, it prints "Back: 0, still: 2, forward: 1".

I considered giving checkTimeOffset itself a loop, but its message is a single verdict and anyone running it gets exactly one line today, so I leave it alone. The new probe prints one summary line however many steps are asked for, because a line per step would be unreadable for large counts. The tallies are locals, which keeps true the header's statement that no method reads or writes a field. The header also says what the clock methods print, so it has to mention the counting probe as well.

A count of zero or less takes no reading beyond the first and prints three zeros; I document that and do not throw, since there is simply nothing to compare. For any positive count the three numbers add up to it. A test cannot dictate what the system clock returns, so it should capture standard output and pin down what holds regardless: one line is printed, the counts sum to the requested steps, and both 0 and a negative argument give all zeros.

@@ -2,9 +2,10 @@
  * Holds three kinds of small, independent probes that share no state and need no particular call
  * order. Some methods always throw a RuntimeException that wraps a checked Exception. Others run a
  * ten-step loop with an empty body. Others read System.currentTimeMillis and print whether the
- * clock went back, held still or moved on. The static methods print Hello and ignore their
- * String[] argument, and currentDate returns a fresh Date. No method reads or writes a field, so
- * any of them can be called on any instance in any order.
+ * clock went back, held still or moved on, and checkTimeSteps counts those three outcomes over a
+ * run of readings. The static methods print Hello and ignore their String[] argument, and
+ * currentDate returns a fresh Date. No method reads or writes a field, so any of them can be
+ * called on any instance in any order.
  */
 package com.solrotia.school.timing44;
 
@@ -271,6 +272,29 @@
     }
 
     /**
+     * Takes one clock reading to start from, then one more per step, and compares each with the
+     * reading just before it. Prints a single line with how many steps went back, held still and
+     * moved forward. If steps is 0 or less, nothing is compared and all three counts are 0.
+     */
+    void checkTimeSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Stored once, so both comparisons below judge the same reading.
+            long current = System.currentTimeMillis();
+            if (current < previous) back++;
+            else if (current == previous) still++;
+            else forward++;
+            // Moving the reference along shows a step back even when the clock is still ahead of
+            // the first reading.
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
      * Builds a new Date at call time, so each call returns a separate object holding the current
      * moment to the millisecond.
      */
